The save button on the image results grid looks the same whether or not anything is selected. Tapping it with an empty selection still starts the login, membership and storage permission steps, although there is nothing to save. The button should look faded until at least one image is selected, and return to normal once one is. A tap with nothing selected should go no further than the existing request to choose images. Screen reader users should hear how many images are selected. With a selection, saving must work exactly as it does today.

The save button has one behaviour today. When its id matches in onClick, the fragment calls doVipLogic with the activity and never looks at selectedImages. The header comment sets out what follows: login and membership are checked, then storage access is requested, and only then does saveImages run. The question of whether there is anything to save comes at the far end of that chain.

The check does exist, but late. In doRequestPermission the branch that saves at once falls through to a toast, 请选择您要保存的图片, when the list is empty. I also know that ImagesPermissionCallback tests selectedImages for emptiness before it calls saveImages. So no empty save is started. The trouble is that a user can be taken through account and permission steps, only to learn that the first step was to tap a picture.

The natural place to ask first is onClick, since that is where the tap arrives and the field is already up to date there. I would leave doVipLogic alone. Its job is login and membership, and a selection test inside it would mix two concerns and change the method for anyone else who calls it. The late check in doRequestPermission also stays, because that method is public and may be entered another way. Both spots then need the same toast, so I would put it in one small private method instead of keeping two copies of the string.

Answering the tap is only half of it, because the button gives no sign beforehand that a selection is needed. The fragment learns of each selection through onSelect, which currently only stores the list. That is the right moment to bring the button into line. The same refresh has to run at the end of initView as well, otherwise the button would start at full strength over a grid with nothing selected until the first report from the adapter. Reading the field there, and not assuming zero, also covers a view that is built again while the fragment still holds a selection.

Disabling the button outright is the obvious alternative, and I decided against it. A disabled view swallows the tap, so the user would get a grey button and no explanation, and the toast would never appear from there. Fading it while leaving it tappable keeps the explanation available. It is also more forgiving: the tap handler reads the list itself, so if the adapter ever failed to report a change, a faded button could still save whatever the list holds.

For the look I would use alpha, 0.4 when empty and 1.0 otherwise, because every View supports it and no new drawable or layout change is needed. I would not write the count into the button's label, since that would depend on the button being a text widget, and all that is certain is that it takes a click listener. One thing still to be checked is that the layout does not give the button an alpha of its own, as the full-strength value would override it.

Fading says nothing to someone using a screen reader, so the content description has to carry the same information. It says either that no image is selected or how many are. This replaces whatever the button would otherwise announce, so both texts begin with 保存图片 to keep the action clear.

Take two inputs. With an empty list, a tap today goes into doVipLogic and on through the chain; afterwards the size is 0, the button sits at 0.4, its description is 保存图片, 未选择图片, and a tap shows only the toast. With three paths passed to onSelect, the list is stored as before, the button goes to 1.0 with the description 保存图片, 已选择3张, and a tap calls doVipLogic with the same argument as now. If the user then deselects all three and the adapter reports an empty list, the button fades again.

The visible difference for users is that an empty tap no longer reaches the login or membership step at all. That is the intent, and nothing is let through by it, since every tap with a selection still enters doVipLogic. Public method signatures stay the same, so the code that builds the fragment and calls setImages needs no change. The header comment does need rewording, because it says the save button simply runs doVipLogic.

A test should pin down the two tap paths: with an empty list doVipLogic is not called and the toast appears, and with one path doVipLogic is called once. It should also check alpha and description right after initView, after onSelect with three paths, and after onSelect with an empty list. Finally, it should assert that the button remains enabled while faded, since that is the detail a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of images and saves the ones the user selects to the device. Tapping an
  * item toggles its selection through ImageItemClickListener, and the adapter reports the selected
- * paths back through onSelect. The save button runs doVipLogic, which checks login and membership,
- * then doRequestPermission, which asks for storage access and finally calls saveImages. saveImages
- * shows a progress dialog and starts a background thread to do the work.
+ * paths back through onSelect. The save button is faded while nothing is selected, and a tap on it
+ * then only asks the user to choose images. With a selection it runs doVipLogic, which checks login
+ * and membership, then doRequestPermission, which asks for storage access and finally calls
+ * saveImages. saveImages shows a progress dialog and starts a background thread to do the work.
  */
 package app.copywriting;
 
@@ -41,6 +42,12 @@
 public class ImagesResultFragment extends BaseBindingFragment<MyModel, FragmentImagesResultBinding> implements View.OnClickListener, OnImageSelectListener {
 
     /**
+     * Opacity of the save button while nothing is selected, and once there is something to save.
+     */
+    private static final float SAVE_BUTTON_ALPHA_EMPTY = 0.4f;
+    private static final float SAVE_BUTTON_ALPHA_READY = 1.0f;
+
+    /**
      * Created by saveImages before the worker thread starts; SaveFailedRunnable dismisses it
      * later.
      */
@@ -72,7 +79,7 @@
             this.saveImages(this.selectedImages);
         }
         else {
-            Toast.makeText(this.mContext, "请选择您要保存的图片", Toast.LENGTH_SHORT).show();
+            this.showSelectionHint();
         }
     }
 
@@ -114,7 +121,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_save_phone) {
-            this.doVipLogic(this.getActivity());
+            // Ask for a selection first, so the user is not led through the other steps for nothing.
+            if(this.selectedImages.isEmpty()) {
+                this.showSelectionHint();
+            }
+            else {
+                this.doVipLogic(this.getActivity());
+            }
         }
     }
 
@@ -136,6 +149,8 @@
         this.Databin.rvImages.setAdapter(adapter);
         // The click listener gets the adapter so it can refresh the toggled row.
         adapter.setOnItemClickListener(new ImageItemClickListener(this, adapter));
+        // The adapter may not report anything before the first tap, so set the button up here.
+        this.updateSaveButton();
     }
 
     @Override
@@ -146,6 +161,31 @@
     @Override
     public void onSelect(List<String> selectedImages) {
         this.selectedImages = selectedImages;
+        this.updateSaveButton();
+    }
+
+    /**
+     * Matches the look and the spoken description of the save button to the current selection. The
+     * button stays enabled when nothing is selected, so that a tap can still show the hint.
+     */
+    private void updateSaveButton() {
+        View button = this.Databin.buttonSavePhone;
+        int count = this.selectedImages.size();
+        if(count == 0) {
+            button.setAlpha(SAVE_BUTTON_ALPHA_EMPTY);
+            button.setContentDescription("保存图片, 未选择图片");
+        }
+        else {
+            button.setAlpha(SAVE_BUTTON_ALPHA_READY);
+            button.setContentDescription("保存图片, 已选择" + count + "张");
+        }
+    }
+
+    /**
+     * Asks the user to choose images; used wherever a save is requested with an empty selection.
+     */
+    private void showSelectionHint() {
+        Toast.makeText(this.mContext, "请选择您要保存的图片", Toast.LENGTH_SHORT).show();
     }
 
     public void setImages(List<ImageItem> images) {
